The type list can only be selected by the user's tap or by jumping to its first entry. A host that reloads the types, or opens the screen for a known type, cannot put the selection on the right entry, nor ask which type is checked now.

Let the host select the first type matching a condition of its own, bring that entry into view even when this is requested before the view exists, and optionally notify the type listener. If nothing matches, keep the current selection and tell the caller. Also let the host read the checked type. Existing calls must behave as before.

The fragment has two ways to move the selection today. The click listener in initView unchecks every entry, checks typeList[position], redraws through typeAdapter and invokes onTypeCheckedListener. setSelectFirstType does the same for typeList[0], except that the listener only runs when notifyTypeChange is true. Nothing lets the host say which entry it wants, so every selection made from code lands on entry 0.

That matters most around setTypeData. It clears the list and adds the new entries with the checked flags they arrive with, and its comment points to setSelectFirstType as the way to mark a selection afterwards. If the host reloads the types with fresh objects, the entry the user had picked is probably no longer flagged, and the only follow-up on offer moves the user back to the top. The host could set checked on its own objects before passing them in, but then it repeats the rule that only one entry is checked, which belongs in this fragment.

Take three types A, B and C, with B checked, and a reload that delivers three new objects whose flags are all false. Under the present code the host calls setTypeData and then setSelectFirstType(), and A ends up checked. With the new function the host passes a condition that recognises B, indexOfFirst gives 1, and B is checked again. The listener stays silent unless notifyTypeChange is true, which matches the default that setSelectFirstType already uses.

I prefer a condition to a position. The host knows its own T and can compare whatever identifies a type, whereas a position saved before a reload may point at a different entry afterwards. IType may offer something suitable to compare, but I do not want to rest the fragment on that, and a lambda over T needs nothing from it. Putting the lambda last also lets the call read naturally in Kotlin, with notifyTypeChange as an optional argument before it.

The no-match case needs a definite answer. If the list holds A, B and C with B checked and the condition matches none of them, indexOfFirst gives -1, so the function returns false before it touches any flag, and B stays checked. An empty list takes the same path. The Boolean result lets the host choose its own fallback, for example setSelectFirstType. Falling back to entry 0 inside the function would hide the miss and might start a load the host never wanted.

The host also needs to know what is selected before it reloads. It can remember the values passed to its type listener, but a selection made by setSelectFirstType() with the default argument never reaches that listener, so such a memory can be wrong. Reading the first entry whose checked flag is true gives the answer from the same flags this code sets, and null when none is set. This must be read before setTypeData, because that call empties the list.

Selecting an entry far down the list is of little use if it stays off screen, so the new function also scrolls the type list. A tap needs no scroll, because the user can already see the entry. I also leave setSelectFirstType without one, since its present body does not scroll and existing callers should see no difference there.

Scrolling needs the RecyclerView, and the host may well configure the fragment before its view exists. The activity that uses this fragment calls setSearchHint, setOnSearchListener, setOnTypeChecked and setContentAdapter on it, and the file's own convention for early calls is to store the value and apply it in initView. I follow that convention: if isViewBindingInited() is false, the position goes into pendingTypePosition, and initView scrolls to it right after it attaches typeAdapter. The flags need no such treatment, because they live in typeList, which exists from construction.

A stored position is only valid for the list it was computed from. If the host selects the entry at position 7 before the view exists and then calls setTypeData with two entries, position 7 means nothing any more, so setTypeData resets pendingTypePosition to NO_POSITION. setSelectFirstType resets it too, because otherwise the view would open scrolled to an entry that is no longer selected. initView also resets it once it has been used, so that a later run of initView does not repeat an old scroll.

With a third route to a selection, the uncheck, check, redraw and notify sequence would exist three times, so I move it into one private helper that takes the position and notifyTypeChange. The click listener passes true, so tapping an entry that is already checked still fires the listener again. In the new function the scroll comes before the helper, because the host's listener may call setTypeData, and a position stored after that would refer to the replaced list.

The public signatures that exist today do not change, and the additions are ordinary functions, so current callers compile and behave as they do now. The comment on setTypeData should mention the new option next to setSelectFirstType, and the header comment should say that a scroll requested early waits for initView. No new import is needed, because RecyclerView is already used in this file and NO_POSITION is one of its constants.

A test should pin down that a match at position 1 leaves exactly that entry checked and returns true, and that a miss returns false with the earlier flags intact. It should check that the listener runs once with the matching type when notifyTypeChange is true, and not at all by default. If two entries match, the first one wins. For the early case, it should select a late entry before the view exists and confirm that the entry is visible after layout, then repeat this with a setTypeData call in between and confirm that the old position is not used.

@@ -5,6 +5,8 @@
  * empty view. The hint and the content adapter can be set before or after the view exists: they
  * are stored and applied in initView, or applied at once when the binding is ready. Search text is
  * passed to the search listener after a debounce.
+ * The host can also select a type by a condition. The type list scrolls to the match, and a scroll
+ * requested before the view exists is stored and applied in initView as well.
  */
 package jky.df.pda.goodslocation.mrp_material_qc.defect.fragment
 
@@ -51,19 +53,25 @@
 
     private var onTypeCheckedListener: ((T) -> Unit)? = null
 
+    /**
+     * Position in typeList that initView scrolls to, or NO_POSITION when there is nothing to do.
+     * It is only set while the view does not exist, and it is dropped when the list is replaced.
+     */
+    private var pendingTypePosition = RecyclerView.NO_POSITION
+
     override fun initView() {
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Clicking a type that is already checked still resets the flags and fires the listener
         // again.
         typeAdapter.setOnItemClickListener { _, _, position ->
-            typeList.forEach {
-                it.checked = false
-            }
-            typeList[position].checked = true
-            typeAdapter.notifyDataSetChanged()
-            onTypeCheckedListener?.invoke(typeList[position])
+            checkType(position, true)
         }
         viewBinding.recyclerView.adapter = typeAdapter
+        // This handles a type that was selected by setSelectType before the view existed.
+        if (pendingTypePosition != RecyclerView.NO_POSITION) {
+            viewBinding.recyclerView.scrollToPosition(pendingTypePosition)
+            pendingTypePosition = RecyclerView.NO_POSITION
+        }
         viewBinding.contentList.layoutManager = LinearLayoutManager(requireContext())
         // This handles a content adapter that was set before the view existed. Later
         // setContentAdapter calls attach it directly.
@@ -93,9 +101,11 @@
 
     /**
      * Replaces the entries in place, and null leaves the list empty. The checked flags are kept as
-     * given, so setSelectFirstType can be used afterwards to mark a selection.
+     * given, so setSelectFirstType or setSelectType can be used afterwards to mark a selection.
      */
     fun setTypeData(typeList: List<T>?) {
+        // A stored position belongs to the old entries
+        pendingTypePosition = RecyclerView.NO_POSITION
         this.typeList.clear()
         typeList?.let {
             this.typeList.addAll(it)
@@ -114,6 +124,14 @@
     private var onSearchListener: ((content: String) -> Unit)? = null
     fun setOnSearchListener(onSearch: (content: String) -> Unit) {
         this.onSearchListener = onSearch
+    }
+
+    /**
+     * The type that is checked now, or null when none is. To keep a selection across a reload, read
+     * it before setTypeData, which replaces the entries.
+     */
+    fun getCheckedType(): T? {
+        return typeList.firstOrNull { it.checked }
     }
 
     fun setOnTypeChecked(onTypeChecked: (tType: T) -> Unit) {
@@ -135,14 +153,44 @@
      */
     fun setSelectFirstType(notifyTypeChange: Boolean = false) {
         if (typeList.isNotEmpty()) {
-            typeList.forEach {
-                it.checked = false
-            }
-            typeList[0].checked = true
-            typeAdapter.notifyDataSetChanged()
-            if (notifyTypeChange) {
-                onTypeCheckedListener?.invoke(typeList[0])
-            }
+            pendingTypePosition = RecyclerView.NO_POSITION
+            checkType(0, notifyTypeChange)
+        }
+    }
+
+    /**
+     * Checks the first type that matches the predicate and scrolls the type list to it. With
+     * notifyTypeChange true, the type is also passed to the type listener. Returns false and keeps
+     * the current selection when no type matches.
+     */
+    fun setSelectType(notifyTypeChange: Boolean = false, predicate: (T) -> Boolean): Boolean {
+        val position = typeList.indexOfFirst(predicate)
+        if (position < 0) {
+            return false
+        }
+        // Scroll first, because the type listener may replace the list
+        scrollToType(position)
+        checkType(position, notifyTypeChange)
+        return true
+    }
+
+    private fun scrollToType(position: Int) {
+        if (isViewBindingInited()) {
+            viewBinding.recyclerView.scrollToPosition(position)
+        } else {
+            pendingTypePosition = position
+        }
+    }
+
+    // Makes the entry at position the only checked one
+    private fun checkType(position: Int, notifyTypeChange: Boolean) {
+        typeList.forEach {
+            it.checked = false
+        }
+        typeList[position].checked = true
+        typeAdapter.notifyDataSetChanged()
+        if (notifyTypeChange) {
+            onTypeCheckedListener?.invoke(typeList[position])
         }
     }
 }
